When applying the delivery interval fails during the checkout load, the load carries on as if nothing had happened. The user is sent a cart reload or a full-screen error, and the cart lookup still runs and hands its result to the handlers. A request is wasted, and a later effect can cover the failure that was just reported.

A failed interval call should end the load: one effect for the failure, no cart lookup afterwards. Which effect is chosen, what is logged and the successful path should stay as they are.

The load has two network steps: it applies the chosen delivery interval to the cart, and then it looks up the cart for the checkout page. The second step only makes sense when the first one has worked, because the page is meant to show a cart with that interval on it. Today nothing connects the two. The `when` over `checkResult` emits an effect for a failure, its branch ends, and control reaches the lookup exactly as it does after `NetworkResult.Success`.

The header comment says this openly: the cart lookup "runs whatever the interval call returned". So this is not a slip in one condition but the way the flow is written, and the comments have to change together with the code. Otherwise the next reader would take the early exit for a mistake.

The failure branch has two outcomes. If `isErrorInterval` is true, it emits `CheckoutEffect.LoadCart` with `LoadCartSource.INTERVAL_ERROR`, which asks for a cart reload. Otherwise it logs the original throwable, if there is one, and emits the effect from `CheckoutResponseToEffectAdapter.getFullScreenError`. Each of these is a complete answer to the failure. Neither needs a cart lookup from this middleware to follow it.

Take an error with `isErrorInterval` equal to true, followed by a lookup that would succeed. Under the present lines the collector receives `LoadCart(INTERVAL_ERROR)`, and then `cartLookup` runs and its result goes to `handleCartLookupSuccess`. The cart is therefore requested here while a reload has also been asked for, and the two probably race to fill the same screen. Under the new lines the collector receives `LoadCart(INTERVAL_ERROR)` and the function returns, so no lookup is sent from here.

Now take an error with `isErrorInterval` equal to false and a null `originalThrowable`. Today nothing is logged, the full-screen error is emitted, and the lookup runs anyway. If that lookup succeeds, the success handler probably emits page content, which would replace an error the user has only just been shown. With the new lines nothing is logged, the full-screen error is emitted, and it is the last effect of this load.

The simplest way to get this is a `return` at the end of the `NetworkResult.Error` branch, after the inner `if` and `else`. Placing it there, and not once in each arm, means that any further kind of failure added to that `if` ends the load as well. The `Success` branch stays `Unit` and is then the only way to reach the lookup.

I also consider turning the `when` into an expression that yields a nullable effect, and emitting that effect below it. That gives one `emit` instead of two, but it adds a nullable local whose null value means success, and a reader would have to learn that convention. Moving the whole lookup into the `Success` branch is another option. It nests a long block two levels deeper for the same behaviour, so the early return reads better.

I do not want to stop only for the full-screen case and keep the lookup after an interval error. The effect in that case is already a request to load the cart, so a lookup next to it is the clearest duplicate of the two. What I still have to check is that whoever handles `LoadCart` with `INTERVAL_ERROR` brings the checkout page to a usable state without relying on the lookup made here. The source tag suggests that it has its own path, but that is an inference.

Once the branch carries the control flow, its logging gets in the way. The `else` arm is mostly a `logError` call with a screen object spelled out field by field, and the decision to stop would sit underneath all of that. I move the logging into a private function, `logIntervalFailure`, which takes the nullable throwable and returns at once when it is null. The arm then reads as two steps, log and emit, followed by the return that both arms share.

The screen object is the other thing worth tidying for the same reason. `Screens.CheckoutScreen` is built twice from the same four fields of `InitRequestContext`, once for the log and once for the `currentScreen` argument of the lookup. With the logging in its own function those two copies would be further apart and could drift more easily. A `toCheckoutScreen` function on the context keeps the mapping in one place, and both calls pass the same `receivingMethod`, `cartId`, `buyerId` and `source` values as before.

What is logged does not change. The call keeps `ErrorType.FULL_SCREEN_ERROR`, `ErrorOwningTeam.CH` and `isShownToUser = true`, and it still happens before the effect is emitted. Interval errors remain unlogged, since the new function is called only from the `else` arm. The cast of `checkResult.error` to `BaseNetworkError` stays as it is, because how unexpected error types are treated is a separate question from when the load stops.

For the rest of the program, the class keeps its name and the way it is built. `InitIntervalFlatMap` holds an `InitialLoadDataMiddleware`, and the checkout dependency module constructs one, and neither needs to change. What both will notice is that the flow of effects ends sooner after a failed interval call. If `InitIntervalFlatMap` expects a lookup result after every load, that would matter, so its handling is worth reading before release.

One consequence for the user deserves a check too. Until now a temporary failure of the interval call could be hidden by a lookup that succeeded, and the page might have opened anyway, probably without the chosen interval. After this change the user stays on the full-screen error until the load is started again. I think that is the honest result, because a checkout that silently lacks the chosen delivery slot is worse than a visible error, but it does rely on that error screen offering a retry.

Tests should pin down the number of effects and the absence of the lookup, not only which effect is sent. With `isErrorInterval` true, the collected effects should be exactly one `LoadCart` tagged `INTERVAL_ERROR`, with no call to `cartLookup` and no log entry. With it false, there should be exactly one full-screen error and no lookup, run once with a throwable that is logged with the checkout screen fields and once with null and no log. A successful interval call should still lead to one `cartLookup` whose `currentScreen` carries the four context values.

@@ -2,9 +2,10 @@
  * Handles the checkout load action by first applying the chosen delivery interval to the cart,
  * then looking up the cart and handing the result to success or error handlers. It reads one state
  * snapshot and builds one request context from the cached cart, the cached user's card number, the
- * current delivery type and the current step. The interval call's failure decides which effect is
- * emitted: an interval error asks for a cart reload, and any other error is logged and shown full
- * screen. The cart lookup then runs whatever the interval call returned.
+ * current delivery type and the current step. A failed interval call ends the load with a single
+ * effect: an interval error asks for a cart reload, and any other error is logged and shown full
+ * screen. The cart lookup runs only after the interval call has succeeded, so its result cannot
+ * cover the effect of a failed interval call.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -31,6 +32,10 @@
 /**
  * Transformer that turns a LoadStarter action and the state flow into checkout effects emitted to
  * the collector.
+ *
+ * The load has two steps, applying the interval and looking up the cart. The second step depends on
+ * the first: when the interval cannot be applied, the effect for that failure is the last one
+ * emitted for the action and no cart lookup is sent.
  */
 @Middleware
 internal class InitialLoadDataMiddleware(
@@ -80,7 +85,7 @@
             checkAvailablePickup = !fromPickupSwitch && !skipCheckAvailablePickupOnShopByAlias
         )
 
-        // Success emits nothing here; either outcome falls through to the cart lookup below.
+        // Success emits nothing here and is the only outcome that goes on to the cart lookup below.
         when (checkResult) {
             is NetworkResult.Success -> Unit
             is NetworkResult.Error -> {
@@ -89,28 +94,16 @@
                 if ((checkResult.error as BaseNetworkError).isErrorInterval) {
                     emit(CheckoutEffect.LoadCart(CheckoutEffect.LoadCartSource.INTERVAL_ERROR))
                 } else {
-
-                    val originalThrowable = checkResult.originalThrowable
-                    // Logging needs the original throwable, but the full-screen error is emitted
-                    // even when it is null.
-                    if (originalThrowable != null) {
-                        logger.logError(
-                            originalThrowable,
-                            Screens.CheckoutScreen(
-                                receivingMethod = initRequestContext.receivingMethod,
-                                cartId = initRequestContext.cartId,
-                                buyerId = initRequestContext.buyerId,
-                                source = initRequestContext.source
-                            ),
-                            errorType = ErrorType.FULL_SCREEN_ERROR,
-                            errorOwningTeam = ErrorOwningTeam.CH,
-                            isShownToUser = true
-                        )
-                    }
+                    // The full-screen error is emitted even when there is no throwable to log.
+                    logIntervalFailure(checkResult.originalThrowable, initRequestContext)
                     emit(
                         CheckoutResponseToEffectAdapter.getFullScreenError(checkResult.error)
                     )
                 }
+
+                // The effect above is the whole answer to the failure. A lookup now would repeat
+                // the requested cart reload or put its own result over the full-screen error.
+                return
             }
         }
 
@@ -119,12 +112,7 @@
         when (val result = cartLookupRepository.cartLookup(
             headers = healthInfo,
             isCartLookupSelection = true,
-            currentScreen = Screens.CheckoutScreen(
-                receivingMethod = initRequestContext.receivingMethod,
-                cartId = initRequestContext.cartId,
-                buyerId = initRequestContext.buyerId,
-                source = initRequestContext.source
-            ),
+            currentScreen = initRequestContext.toCheckoutScreen(),
             pageView = CartPageView.CHECKOUT
         )) {
             is NetworkResult.Success -> handleCartLookupSuccess(
@@ -143,13 +131,40 @@
     }
 
     /**
-     * Holds the four values that are copied into every Screens.CheckoutScreen built in invoke.
+     * Logs a failed interval call that the user sees as a full-screen error. Nothing is logged when
+     * the result carries no original throwable.
+     */
+    private fun logIntervalFailure(originalThrowable: Throwable?, initRequestContext: InitRequestContext) {
+        if (originalThrowable == null) return
+
+        logger.logError(
+            originalThrowable,
+            initRequestContext.toCheckoutScreen(),
+            errorType = ErrorType.FULL_SCREEN_ERROR,
+            errorOwningTeam = ErrorOwningTeam.CH,
+            isShownToUser = true
+        )
+    }
+
+    /**
+     * Holds the four values that describe the checkout screen for one load.
      */
     private data class InitRequestContext(
         val receivingMethod: String,
         val cartId: String?,
         val buyerId: String,
         val source: String
-    )
+    ) {
+
+        /**
+         * Builds the screen reported both with a failed interval call and with the cart lookup.
+         */
+        fun toCheckoutScreen() = Screens.CheckoutScreen(
+            receivingMethod = receivingMethod,
+            cartId = cartId,
+            buyerId = buyerId,
+            source = source
+        )
+    }
 
 }
